Suspending and resuming the ExoPlayer-backed player loses the viewer's place. After suspend, resume always reopens the stream from the start and begins playing, even if the video was paused. A seek made while the renderers are still being built, or while suspended, cannot be relied on to take effect. The reported position also drops to zero while the stream reopens. Reopening a live stream that fell behind the live window likewise forces playback to start. Resume should continue at the same position with the same play/pause choice. Seeks made before the player is ready should be honoured, and a new URI should still start fresh.

Today suspend just calls release(true). That cancels the renderer builder and stops the player if onRenderers already prepared it. It nulls videoRenderer and leaves prepareState at STATE_BUFFERING. resume then calls openVideo(), which calls prepare() and setPlayWhenReady(true). prepare builds a fresh HLS or extractor builder, and onRenderers calls player.prepare(renderers) with nothing that says where to start. Nothing records the position or the play/pause flag before the stop, so a reopened player always starts at zero and always plays.

Here is a concrete case. The viewer pauses at 42000 ms and the activity goes to the background, so suspend runs, and then resume runs. Under the present lines playback restarts at 0 ms with play-when-ready true: the position is gone and the pause is overridden. Under the new lines release first asks savePlaybackState to keep 42000 in pendingSeekPositionMs and false in resumePlayWhenReady. Only then does it stop the player and set prepareState back to STATE_IDLE. resume calls openVideo(false). When the builder answers, onRenderers prepares the player and then seeks to 42000, so playback is paused at 42000 ms.

I keep the restore point in one field, pendingSeekPositionMs, with a POSITION_UNSET constant of -1 meaning "start from the beginning". Its only job is "where the next preparation should start". That makes it the natural place for a second need: a seek requested while no prepared player exists. Today seekTo forwards straight to player.seekTo even while the builder is still running. In that window the player has no renderers, and the builder's later prepare may well override the requested position. Now, if prepareState is not STATE_BUFFERING and a URI is set, seekTo stores the position in the pending field. That covers a running build, a suspended player, and a failed build. A later seek replaces an earlier one, so the last user request wins over the position release kept. Without a URI the call still goes to the player, so code that seeks before setting a source behaves as now.

I apply the pending position in onRenderers right after player.prepare(renderers), then clear it. I do it after prepare rather than before because the player is probably reset by prepare. A seek queued behind the prepare message reaches a player that is preparing and will start from that position. A seek sent before it could be wiped by the reset. I have not confirmed this ordering inside ExoPlayer, but issuing the seek second is the safer choice either way.

The play/pause state needs its own field, because stopping and reopening loses it. openVideo() hardcodes true. I keep openVideo() with that meaning, because the base contract and setVideoURI rely on "open means play". I add openVideo(boolean playWhenReady) next to it. resume passes resumePlayWhenReady, and setVideoURI resets the field to true together with clearing the pending position, so a new source starts at the beginning and plays exactly as today.

savePlaybackState only acts when prepareState is STATE_BUFFERING, meaning onRenderers prepared the player and release has not yet run. If release happens while a build is still running, nothing new is read. Any pending position from an earlier suspend or seek survives, so repeated suspend/resume cycles during slow builds do not lose the place. After a failed build (onRenderersError sets STATE_IDLE) the pending position is also kept, and the next resume retries at the same spot.

One case should not restore. If the player has reached STATE_ENDED, keeping the current position would reopen at the very end, and onPlayerStateChanged would fire completion again at once. So when playerState is STATE_ENDED, savePlaybackState stores POSITION_UNSET and resume starts over. The play/pause flag is still kept.

resume also calls savePlaybackState before reopening. Normally it runs after suspend, so prepareState is already STATE_IDLE and the call does nothing. If a caller resumes a player that was never suspended, the prepared player's position is kept rather than dropped to zero by the reopen.

release now sets prepareState to STATE_IDLE after stopping. This is needed for the seekTo check: otherwise a suspended player would still look prepared, and seeks would go to a stopped player. It also means a second release, which destroy performs after a suspend, no longer calls stop twice. It also means that release during a prepared session no longer leaves the marker claiming the player is prepared. destroy's comment says release runs while the player exists because it may call player.stop. Release now also reads the position there, so I extend that sentence.

prepare itself gains a step at its start. It cancels any builder left from an earlier call, and it stops the player if it is still prepared. Reopening without suspend happens for a new setVideoURI, a resume without suspend, and the live-window recovery. In those paths the old builder was never cancelled, and two builders could both call onRenderers. Cancelling is probably what keeps the stale builder from calling back, though that depends on how each builder implements cancel. The comment on the prepareState marker used to name only release as its reader. prepare, seekTo and savePlaybackState now read it too, and release also resets it, so I rewrite that comment.

The live-window recovery in onPlayerError should not restore an old position, since that position is what fell behind. It explicitly clears pendingSeekPositionMs so the reopen starts fresh. It reopens with player.getPlayWhenReady() rather than true, so a paused live stream that fell out of the window stays paused instead of starting on its own. This is one path where the visible behaviour changes without a suspend, and it is in line with the goal.

getCurrentPosition is the last piece. Between suspend and the renderers arriving, the player is stopped or freshly building, and its position is not the one playback will continue from. A seek bar reading it would jump to zero and back. While pendingSeekPositionMs holds a position, getCurrentPosition returns it. Once onRenderers applies and clears it, the player's own position is reported again. getDuration stays as it is, since the builder's media length is unknown until preparation anyway.

There are edge cases to keep in mind. A seekTo(-1) before the player is prepared would store the sentinel and therefore mean "from the beginning". That is harmless. A seek during STATE_BUFFERING after stopPlayback still goes to the player as before, because stopPlayback does not touch prepareState. The new fields are public like the rest of this class's state, which suits tests that already cast to ExoMediaPlayer and read playerState.

Tests should pin down five things. Pausing at a position and then calling suspend and resume reopens paused, at that position, and getCurrentPosition reports it throughout. A seek made while the build is running is honoured once the player reaches STATE_READY. Suspending after completion resumes from zero. setVideoURI after a suspend starts at zero and plays. Finally, a suspend followed by destroy calls stop only once.

@@ -77,6 +77,11 @@
     public static final int TRACK_DISABLED = -1;
 
     /**
+     * Value of pendingSeekPositionMs when there is no position to restore.
+     */
+    public static final long POSITION_UNSET = -1;
+
+    /**
      * Renderer slot count the player is created with; onRenderers reads this many entries from the
      * builder's array, and loadStartTimes has this many entries indexed by source id.
      */
@@ -104,6 +109,19 @@
      * entering STATE_ENDED.
      */
     public int playerState;
+
+    /**
+     * Position in ms that the next onRenderers seeks to after preparing the player, or
+     * POSITION_UNSET to start from the beginning. release keeps the prepared player's position
+     * here for resume, and seekTo stores a position requested while the player is not prepared.
+     */
+    public long pendingSeekPositionMs = POSITION_UNSET;
+
+    /**
+     * Play-when-ready flag that resume passes to the reopened player, so a video paused before
+     * suspend stays paused. setVideoURI sets it back to true.
+     */
+    public boolean resumePlayWhenReady = true;
 
     /**
      * Set in onRenderers from the builder's callback and read in onVideoSizeChanged.
@@ -229,15 +247,31 @@
 
     @Override
     public void openVideo() {
-        // prepare only starts the renderer build, so play-when-ready is set now; ExoPlayer then
-        // starts playback as soon as preparation completes.
+        openVideo(true);
+    }
+
+    /**
+     * prepare only starts the renderer build, so play-when-ready is set now; ExoPlayer then starts
+     * playback as soon as preparation completes when playWhenReady is true, and stays paused at the
+     * start position otherwise.
+     */
+    public void openVideo(boolean playWhenReady) {
         prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public void prepare() {
-        // release checks this marker; it becomes STATE_BUFFERING in onRenderers and STATE_IDLE in
-        // onRenderersError.
+        // A build still running from an earlier call is cancelled so that only this one hands over
+        // renderers, and a player that is still prepared is stopped before it is rebuilt.
+        if (this.rendererBuilder != null) {
+            this.rendererBuilder.cancel();
+        }
+        if (prepareState == STATE_BUFFERING) {
+            player.stop();
+        }
+
+        // release, seekTo, savePlaybackState and the next prepare check this marker; it becomes
+        // STATE_BUFFERING in onRenderers and STATE_IDLE in onRenderersError or release.
         prepareState = STATE_PREPARING;
         String userAgent = Util.getUserAgent(context, "ExoPlayer");
 
@@ -314,7 +348,8 @@
 
     @Override
     public void destroy() {
-        // release runs while the player still exists because it may call player.stop. Since
+        // release runs while the player still exists because it may read the position and call
+        // player.stop. Since
         // release already cleared videoRenderer, blockingClearSurfaceView here only drops the
         // surface reference without messaging the released player.
         release(true);
@@ -328,6 +363,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // A kept position that is not yet applied is where playback will continue, so it is
+        // reported instead of the stopped or still preparing player's position.
+        if (pendingSeekPositionMs != POSITION_UNSET) {
+            return (int) pendingSeekPositionMs;
+        }
         return ((int) player.getCurrentPosition());
     }
 
@@ -589,7 +629,10 @@
         // to the error listener.
         if (e.getCause() instanceof BehindLiveWindowException) {
             logInternalError("playerError", e);
-            openVideo();
+            // The position that fell behind is not restored, so the reopen starts fresh; the
+            // play/pause choice is kept.
+            pendingSeekPositionMs = POSITION_UNSET;
+            openVideo(player.getPlayWhenReady());
         } else {
             mOnErrorListener.setErrorMessage(e.getLocalizedMessage());
             mOnErrorListener.onError(MEDIA_ERROR_UNKNOWN, 0);
@@ -634,6 +677,12 @@
         // null; a surface created before this point is delivered here.
         sendSurfaceToRenderer(false);
         player.prepare(renderers);
+        // The seek is queued after prepare, so preparation continues from the kept or requested
+        // position instead of from zero.
+        if (pendingSeekPositionMs != POSITION_UNSET) {
+            player.seekTo(pendingSeekPositionMs);
+            pendingSeekPositionMs = POSITION_UNSET;
+        }
         prepareState = STATE_BUFFERING;
     }
 
@@ -674,23 +723,45 @@
     @Override
     public void release(boolean hideImage) {
         // Cancels a build that is still running and stops the player only once onRenderers has
-        // prepared it. Clearing videoRenderer makes later surface sends return early.
+        // prepared it, after keeping its position and play/pause state for resume. The marker then
+        // returns to STATE_IDLE, so a second release does not stop the player again. Clearing
+        // videoRenderer makes later surface sends return early.
         if (this.rendererBuilder != null) {
             this.rendererBuilder.cancel();
         }
 
         if (prepareState == STATE_BUFFERING) {
+            savePlaybackState();
             player.stop();
+            prepareState = STATE_IDLE;
         }
         videoRenderer = null;
     }
 
+    /**
+     * Keeps the prepared player's position and play-when-ready flag so the next preparation starts
+     * where this one stands. Once playback has ended no position is kept and it starts over. Does
+     * nothing unless onRenderers has prepared the player, so a position kept earlier survives a
+     * release during a running build.
+     */
+    public void savePlaybackState() {
+        if (prepareState != STATE_BUFFERING) {
+            return;
+        }
+        pendingSeekPositionMs = playerState == STATE_ENDED
+                ? POSITION_UNSET : player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
     @Override
     public void resume() {
-        // An IllegalStateException from reopening is logged, not thrown.
+        // An IllegalStateException from reopening is logged, not thrown. Playback continues from
+        // the position and play/pause state kept by release; a player that was not suspended first
+        // has its state kept here before reopening.
         if (videoUri != null) {
             try {
-                openVideo();
+                savePlaybackState();
+                openVideo(resumePlayWhenReady);
             } catch (IllegalStateException e) {
                 logInternalError("Error resuming playback", e);
             }
@@ -754,7 +825,14 @@
 
     @Override
     public void seekTo(int time) {
-        player.seekTo(time);
+        // Until onRenderers has prepared the player (during a build, while suspended or after a
+        // failed build) the position is kept for the next preparation, replacing any position that
+        // release kept. Without a URI the seek goes to the player directly.
+        if (prepareState != STATE_BUFFERING && videoUri != null) {
+            pendingSeekPositionMs = time;
+        } else {
+            player.seekTo(time);
+        }
     }
 
     @Override
@@ -806,6 +884,9 @@
     public void setVideoURI(Uri uri)
     {
         videoUri = uri;
+        // A new source starts from the beginning and plays, whatever an earlier suspend kept.
+        pendingSeekPositionMs = POSITION_UNSET;
+        resumePlayWhenReady = true;
         // Setting the URI opens the video and starts playback at once.
         openVideo();
     }
